When an emission breaks the flow invariant, the error names only the job where the upward walk stopped and the collector's job. If the emission comes from inside nested scope coroutines, the scopes that were walked through are missing, and sometimes the text just says "Child of null". That makes the offending emit call hard to locate. The error should also list those scopes in order from the innermost, and stay readable when the nesting is deep. When no scope lies in between, the text should stay as it is today, and which emissions are accepted must not change.

For the Job element, the fold step starts with `emissionParentJob` set to the emission's own job and climbs through its parents. The loop stops when there is no job left, when it reaches `collectJob`, or when it meets a job that is not a `ScopeCoroutine`. If it ends somewhere other than the collector's job, the violation message is assembled from `emissionParentJob` and `collectJob`.

The information is lost because one variable does two jobs. `emissionParentJob` is overwritten on every pass, so when the message is built it holds only the end of the climb. The scope in which the emission really happened was visited first and is forgotten. The worst outcome is a chain of scopes that simply runs out: the variable is then null, and the message gives the reader nothing about where the emission came from.

Take an emission from scope A, nested in scope B, whose parent is a launched, non-scope job C, while the collector runs in job D. Today the message says "Child of C, expected child of D." and A and B appear nowhere. With the new lines the same sentence stays, and the next line reads "Emitted through nested scopes, innermost first: A -> B." before the usual advice about `channelFlow`. If the climb ends in null instead of C, the first sentence still says "Child of null", but A and B are now there to follow.

The second input to consider is an emission directly from the launched job C, with no scope in between. The loop breaks at once, `passedScopes` stays empty, and `describePassedScopes` returns an empty string. The final fragment is then "." followed by the existing advice, so the text is character for character what it is today. Repeating C would add nothing, because the first sentence already names it.

I collect the scopes during the climb instead of climbing again once the failure is known. A second walk would keep the successful case free of the list, but parent links are read as volatile state and may change between the two walks, for instance when a job completes. The message could then show a path that does not lead to the job it names. The price is one small list for each Job element checked, which I accept for a single consistent reading. The job is recorded after both break conditions, so neither the collector's job nor the job where the walk stopped ends up in the list, and the break conditions themselves stay untouched.

Deep nesting needs a bound, since a recursive flow could pass through dozens of scopes. I list at most eight and cut the outer end, because the innermost scopes are the ones nearest to the emit call. Ten scopes give the first eight, then " -> (2 more)". With exactly eight, all are printed and no suffix appears, since `joinToString` uses its `truncated` text only when the limit is exceeded. The difference computed for that suffix can be negative for short lists, but it is never printed then.

I keep the call to the existing helper `m` with its five arguments and extend only the last string. That helper probably joins the fragments in order and throws, so the exception type should not be affected. Changing the first fragment would be worse, because anyone searching logs for the familiar opening would lose it. The header comment describes the fold step, so it should mention the richer report as well.

A test should pin down the text for no scope, two scopes and more than eight scopes, including the innermost-first order and the omitted count. It should also cover a scope chain that ends without a parent while the collector has a job. Finally, an emission from nested scopes inside the collector's own job must still be accepted and add one to the count, since the list is only consulted when the message is built.

@@ -3,7 +3,8 @@
  * captured content lambda and then QueueSwitchDialog, unless Compose lets it skip. Any other id is
  * one fold step over an emission's coroutine context. There p1 is a running count and p2 one
  * context element, which is checked against the SafeCollector's collect context to confirm that
- * the emission comes from the collecting coroutine.
+ * the emission comes from the collecting coroutine. When it does not, the error also lists the
+ * scope coroutines that lie between the emission and the job where the upward walk stopped.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -48,10 +49,14 @@
                 if (key === Job) {
                     val collectJob = collectElement as Job?
                     var emissionParentJob: Job? = element as Job
+                    // Scopes left behind by the walk, innermost first. They are recorded on the way
+                    // up, because parent links may change before the message is built.
+                    val passedScopes = mutableListOf<Job>()
                     // Walk up through scope coroutines until the collector's job or a non-scope job is reached
                     while (true) {
                         if (emissionParentJob == null) break
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) break
+                        passedScopes.add(emissionParentJob)
                         // Reads the job's parent handle through Unsafe at JobSupport's field
                         // offset, moving one level up on each pass.
                         val parentHandle = ArtificialStackFramesUnsafe.unsafe.getObjectVolatile(
@@ -64,7 +69,8 @@
                         `KTypeSubstitutorKt$$ExternalSyntheticBUOutline0`.m(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ",
                             emissionParentJob, ", expected child of ", collectJob,
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            "." + describePassedScopes(passedScopes) +
+                                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                         return null
                     }
@@ -82,4 +88,24 @@
             }
         }
     }
+
+    // Builds the extra line of the violation message that lists the scopes the walk passed. It is
+    // empty when there were none, because the message then already names the emitting job.
+    private fun describePassedScopes(passedScopes: List<Job>): String {
+        if (passedScopes.isEmpty()) return ""
+        // The innermost scopes are nearest to the emit call, so a long chain is cut at its outer
+        // end. The omitted count is only printed when the limit is exceeded.
+        val omitted = passedScopes.size - MAX_LISTED_SCOPES
+        val listed = passedScopes.joinToString(
+            separator = " -> ",
+            limit = MAX_LISTED_SCOPES,
+            truncated = "($omitted more)"
+        )
+        return "\n\t\tEmitted through nested scopes, innermost first: $listed."
+    }
+
+    private companion object {
+        // Upper bound on the scopes named in one violation message.
+        const val MAX_LISTED_SCOPES = 8
+    }
 }
